The hand-rolled scanning loops in the XML parser are copied several times over. The tag name, the attribute name, the element text and the attribute value are each measured by their own near-identical character loop. The header and DOCTYPE skips are two versions of one "skip to the closing '>'" loop. The main loop also re-implements the white space skip that already exists.

Each copy repeats the line counting by hand, so a fix to one is easily missed in the others. I want each kind of scan written once. The events, errors and line numbers the parser reports must stay exactly as they are.

The parser works by peeking at characters in its buffer and skipping them once they are consumed. Most of the body of `parse` consists of small loops that advance an index until they reach a delimiter.

The tag name loop reads `bufferReadChar (reader, length)` and stops on space, tab, '>', '/', CR or LF. The attribute name loop does the same and stops on space, tab, '=', '>', CR or LF. The element text loop stops on '<' and counts each '\n' it passes. The attribute value loop stops on the opening quote character. All four have the same shape: start an index at zero, read the character at that offset, break if it is a terminator, optionally count a line feed, then increment. Only the terminator set and the line counting differ.

The header and DOCTYPE skips are also one loop written twice. The header loop breaks on the first '>' and counts line feeds. The DOCTYPE loop tracks a depth so that inner declarations close first. In every other respect it is identical: it counts '\n' when the character is neither bracket, then skips one. After its loop, each block clears `insideSpecialTag`, skips the '>' and skips white space. The top of the element loop has a third copy of a different kind. Its separate branches for '\r', '\n', and ' ' or '\t' each skip one character and `continue`, and the line feed branch counts. That is exactly the job of the existing `bufferSkipWhiteSpace`, which counts '\n' and skips space, tab and CR. After those branches the code reads `c` a second time for no reason.

I plan two small helpers plus a reuse. The first is a scan that returns the distance to the first character found in a terminator string, with a flag for counting line feeds on the way. It only peeks and never advances `bufferOffset`, matching how `bufferReadString` is used. Each call site keeps its own read-then-skip sequence. The four loops become one line each. Tag names use " \t>/\r\n", attribute names use " \t=>\r\n", element text uses "<" with counting on, and attribute values use `String.valueOf (quote)`. Using `String.indexOf` on the terminator string keeps the delimiter sets visible at the call site. They stay as readable as the chains of `==` they replace.

The second helper skips a declaration through its closing '>'. It takes a flag that says whether further '<' characters nest. With the flag off, depth starts at 0 and the first '>' takes it to -1, which satisfies `depth <= 0`, so it ends there just as the header loop does. A '<' inside a header is then just an ordinary character, as it is today. With the flag on it is the DOCTYPE loop unchanged. The comment about depths 1, 2, 1, 0 moves into the helper's description and still holds.

I considered one helper that always nests, but that would change the header behaviour. Take `<?xml a='<'?>`: today the header ends at the first '>'. A nesting skip would see depth 2 at that point and run on into the document. The flag keeps both behaviours exactly.

I leave `insideSpecialTag` handling in the callers on purpose. The flag must be true while the declaration is being skipped and false before the trailing `bufferSkipWhiteSpace`. Running out of input after a complete header or DOCTYPE must stay a normal end rather than an unexpected one. So the helper skips through the '>' and stops there. The caller then sets the flag false and skips white space, in the same order as now. The final `bufferSkip (reader, 1)` inside the helper cannot raise EOF, because the '>' is already in the buffer.

Line numbers need care, because callers turn them into exception positions through `getLineNumber`. The element text scan counts '\n' as it goes. If input ends in the middle of the text, the count at the moment of `EOFException` is what `error` reports. A scan that counted afterwards would lose those lines. The helper therefore counts inside the loop, in the same order as the original: terminator test first, then the line feed, then the increment. The subsequent trimming of trailing CR and LF, which decrements `lineNumber` for each trimmed '\n', is untouched. The other three scans pass false. For tag and attribute names that makes no difference, since '\n' is a terminator. For attribute values it keeps today's behaviour of not counting line feeds inside quotes. That is arguably a defect, but fixing it is not what this change is for.

Replacing the main loop's white space branches with `bufferSkipWhiteSpace` is equivalent character for character. CR, space and tab are skipped and '\n' is counted and skipped. The first other character stops the skip, and the code then reads it into `c` once. After a comment, the `continue` returns to the top and skips white space again, as before. Running out of input during that skip still throws `EOFException` from the same fill, with `insideSpecialTag` holding the same value at that point in both versions. The comment about CR LF counting once still applies and stays next to the call.

For example, take `<?xml version="1.0"?>\n<a x='1'>hi</a>`. Today the header loop stops on '>' after passing no line feeds. White space skipping then counts the '\n', giving line 1. The tag name loop measures `a` as 1, the attribute name loop measures `x` as 1, and the value loop measures `1` as 1. The text loop measures `hi` as 2. The handler sees startElement `a`, attribute `x`/`1`, value `a`/`hi` and endElement `a` in that order. With the helpers, each measurement returns the same lengths from the same offsets, and the skips around them are unchanged. The events and the final line number of 1 come out identically.

A second example is `<!DOCTYPE a [<!ELEMENT a ANY>]>\n<a/>`. The nesting skip goes through depths 1, 2, 1, 0 and stops on the last '>' in both versions. The tag name scan then stops on '/' with length 1, and the empty-element path reports startElement and endElement for `a`. Input ending inside the text, such as `<a>x\ny`, still reports the unexpected end at line 1. The scan counts the '\n' before the fill fails.

No other code needs to change. The public methods, the handler callbacks, the resource keys passed to `error` and the fields keep their names and meaning. The callers that construct the parser, set attributes-first mode and read the line number after an error are therefore unaffected. The new members are private. The `c` variable is now declared once from the first real read in the loop body and is still assigned by the later reads that need it.

Tests should pin the behaviour that the refactor could plausibly disturb. That includes the exact callback sequence with `setAttributesBeforeElementStart` both on and off, and attribute values in both single and double quotes. It should cover a header that holds a '<', a DOCTYPE with an inner declaration, and comments between elements. Line numbers need checking for errors raised after CR LF and LF separated lines, and for input truncated inside element text, inside a comment and inside a tag. Empty input should still produce no callbacks and no error.

@@ -99,17 +99,8 @@
 			if (string.equalsIgnoreCase ("<?xml"))
 				{
 				insideSpecialTag = true;
-				while (true)
-					{
-					char c = bufferReadChar (reader);
-					if (c == '>')
-						break;
-					if (c == '\n')
-						lineNumber++;
-					bufferSkip (reader, 1);
-					}
+				bufferSkipDeclaration (reader, false);
 				insideSpecialTag = false;
-				bufferSkip (reader, 1);
 				bufferSkipWhiteSpace (reader);
 				}
 				
@@ -119,29 +110,8 @@
 			if (string.equalsIgnoreCase ("<!doctype"))
 				{
 				insideSpecialTag = true;
-				// The opening '<' of the declaration counts as depth 1, so inner declarations
-				// close first. In <!DOCTYPE a [<!ELEMENT a ANY>]> the depth goes 1, 2, 1, 0, and
-				// the last '>' ends it.
-				int depth = 0;
-				while (true)
-					{
-					char c = bufferReadChar (reader);
-					if (c == '<')
-						depth += 1;
-					else
-						if (c == '>')
-							{
-							depth -= 1;
-							if (depth <= 0)
-								break;
-							}
-						else
-							if (c == '\n')
-								lineNumber++;
-					bufferSkip (reader, 1);
-					}
+				bufferSkipDeclaration (reader, true);
 				insideSpecialTag = false;
-				bufferSkip (reader, 1);
 				bufferSkipWhiteSpace (reader);
 				}
 				
@@ -151,25 +121,9 @@
 				{
 				// Skip white space and comments.
 				
+				// Lines are counted on line feeds only, so CR LF counts once.
+				bufferSkipWhiteSpace (reader);
 				char c = bufferReadChar (reader);
-				// Lines are counted on line feeds only, so CR LF counts once.
-				if (c == '\r')
-					{
-					bufferSkip (reader, 1);
-					continue;
-					}
-				if (c == '\n')
-					{
-					lineNumber++;
-					bufferSkip (reader, 1);
-					continue;
-					}
-				if (c == ' ' || c == '\t')
-					{
-					bufferSkip (reader, 1);
-					continue;
-					}
-				c = bufferReadChar (reader);
 				if (c == '<' && bufferReadChar (reader, 1) == '!' && bufferReadChar (reader, 2) == '-' && bufferReadChar (reader, 3) == '-')
 					{
 					insideSpecialTag = true;
@@ -213,14 +167,7 @@
 				else
 					elementTerminatingTag = false;
 					
-				int length = 0;
-				while (true)
-					{
-					c = bufferReadChar (reader, length);
-					if (c == ' ' || c == '\t' || c == '>' || c == '/' || c == '\r' || c == '\n')
-						break;
-					length += 1;
-					}
+				int length = bufferScanLength (reader, " \t>/\r\n", false);
 				if (length == 0)
 					{
 					error ("ECSSDK_MSGFMT_XML_MISSING_TAG_NAME");
@@ -299,18 +246,9 @@
 								
 							// Get the text of the tag.
 							
-							int valueLength = 0;
 							// Element text runs to the next '<' and is reported raw, with entity
 							// references not decoded. Empty text gives no value call.
-							while (true)
-								{
-								c = bufferReadChar (reader, valueLength);
-								if (c == '<')
-									break;
-								if (c == '\n')
-									lineNumber++;
-								valueLength += 1;
-								}
+							int valueLength = bufferScanLength (reader, "<", true);
 								
 							while (valueLength > 0)
 								{
@@ -364,14 +302,7 @@
 								bufferSkip (reader, 1);
 								break;
 								}
-						int nameLength = 0;
-						while (true)
-							{
-							c = bufferReadChar (reader, nameLength);
-							if (c == ' ' || c == '\t' || c == '=' || c == '>' || c == '\r' || c == '\n')
-								break;
-							nameLength += 1;
-							}
+						int nameLength = bufferScanLength (reader, " \t=>\r\n", false);
 						String name = bufferReadString (reader, nameLength);
 						bufferSkip (reader, nameLength);
 						bufferSkipWhiteSpace (reader);
@@ -399,14 +330,7 @@
 						
 						// An attribute value ends at the next matching quote, and there is no
 						// escape for that quote inside it.
-						int valueLength = 0;
-						while (true)
-							{
-							c = bufferReadChar (reader, valueLength);
-							if (c == quote)
-								break;
-							valueLength += 1;
-							}
+						int valueLength = bufferScanLength (reader, String.valueOf (quote), false);
 						String value = bufferReadString (reader, valueLength);
 						handler.attribute (name, value);
 						// Skips the value and its closing quote.
@@ -513,6 +437,57 @@
 	
 	
 	
+	/**
+	 * Skips a declaration from its opening '<' through the '>' that ends it, counting line feeds
+	 * on the way. When nested is set, each '<' counts as one more depth and inner declarations
+	 * close first, so in <!DOCTYPE a [<!ELEMENT a ANY>]> the depth goes 1, 2, 1, 0, and the last
+	 * '>' ends it. Otherwise the first '>' ends it.
+	 */
+	private final void bufferSkipDeclaration (Reader reader, boolean nested) throws IOException
+		{
+		int depth = 0;
+		while (true)
+			{
+			char c = bufferReadChar (reader);
+			if (c == '<' && nested)
+				depth += 1;
+			else
+				if (c == '>')
+					{
+					depth -= 1;
+					if (depth <= 0)
+						break;
+					}
+				else
+					if (c == '\n')
+						lineNumber++;
+			bufferSkip (reader, 1);
+			}
+		bufferSkip (reader, 1);
+		}
+		
+		
+	/**
+	 * Counts the characters from bufferOffset up to the first one found in terminators. This only
+	 * peeks, so the caller skips the length afterwards. Line feeds passed are counted as they are
+	 * met when countLines is set.
+	 */
+	private final int bufferScanLength (Reader reader, String terminators, boolean countLines) throws IOException
+		{
+		int length = 0;
+		while (true)
+			{
+			char c = bufferReadChar (reader, length);
+			if (terminators.indexOf (c) >= 0)
+				break;
+			if (countLines && c == '\n')
+				lineNumber++;
+			length += 1;
+			}
+		return (length);
+		}
+		
+		
 	private final void pushTag (String text)
 		{
 		// Capacity doubles when full: 10, then 20, then 40.
